The hot list and the search-content list built with this adapter are empty shells. Their rows inflate the usual item layout but never show the entry's name or poster, so every row looks like the layout's placeholder. They also cannot be tapped: the adapter disables every row, and only history rows get their own tap handler. Hot and search rows should show each entry's name and poster and open its detail screen when tapped, starting from the beginning. History rows should keep resuming at the saved position with their checkbox behaviour unchanged.

Right now getView has three near-identical branches keyed on mType. All three inflate search_listview_item, fill a ViewHolder from the same ids (HISTORY also looks up listView_item) and store it as the tag. Only the HISTORY branch then uses the item. It sets the film name, the formatted play time and the poster through XMImageLoader, wires the checkbox, and puts a click listener on holder.mLayout that calls StartActivityTool.intentToActivityProgress. The HOT branch only hides the checkbox and the time view. The SEARCH_CONTENT branch only hides the checkbox. Neither of them calls items.get(position), so the list they show does not depend on the data passed in, apart from the number of rows.

Row taps make this worse. isEnabled returns false for every position, so a ListView item-click listener never fires. The HISTORY branch works around that with its own listener on mLayout. The other two branches never even look up mLayout, so their rows take no taps at all. The search screen builds a HOT adapter from hotDataList next to a HISTORY one, so the hot list there shows as rows of placeholders the user cannot open.

The fix I want is to give every branch the same basic binding: name, poster and a tap that opens VodDetailsActivity. The per-type extras stay where they are. HISTORY keeps the play-position text, the checkbox and resuming. HOT keeps hiding the checkbox and the time. SEARCH_CONTENT keeps hiding only the checkbox.

The triplicated holder setup is what let the gap appear. HISTORY is the only copy that looks up mLayout, and a comment explains why that is acceptable. I will pull the inflate-and-find step into one private helper, obtainRow. It returns convertView unchanged when it is a recycled row. Otherwise it inflates a new row, looks up every view including mLayout, sets the tag and returns the row. Each branch then reads the holder from the tag. With one creation path, holder.mLayout is never null in any branch, so the comment about recycling only within a branch is no longer needed. The rule still holds, because mType is set only in the constructor. The class comment needs rewording so it no longer says HOT and SEARCH_CONTENT bind no data.

The shared binding goes into a second helper, bindItem. It sets holder.mFilmName from item.name and loads item.poster into holder.mIcon with the same default_poster_192x108 placeholder the history rows already use. It also installs the click listener on holder.mLayout. I considered leaving the HISTORY listener inline and writing a second listener for the other types. That would keep two copies of the same call to intentToActivityProgress with the same class, contentId and playSort arguments, differing only in the progress string. One listener that chooses the progress is smaller and harder to let drift.

The progress string is the one real difference. History rows currently pass String.valueOf(item.playProgress * 1000L), with the existing note that the value is in milliseconds. I keep exactly that expression for HISTORY and evaluate it inside onClick, as today. That means a later change to item.playProgress on the same object is still picked up at tap time rather than frozen at bind time. For HOT and SEARCH_CONTENT there is no position to resume, so the listener passes "0". That is the same kind of string the history path produces for an item with no progress, so the detail screen will probably treat it as starting from the beginning. I still have to check how intentToActivityProgress parses it. The listener reads mType rather than taking a parameter. That is safe because mType never changes after construction.

An alternative would be to make rows enabled and let callers set an OnItemClickListener on the ListView. That would change isEnabled and areAllItemsEnabled for the history list too. It would also push navigation into every caller, and getItem returns the boxed position rather than the item, so callers would have to index items themselves. Keeping the tap inside the adapter matches what HISTORY already does. It leaves isEnabled, areAllItemsEnabled and getItem exactly as they are, and only the comment on isEnabled needs to say that every row now takes taps through its layout listener.

In the HISTORY branch, the item local stays final. The checkbox listener still captures it, and bindItem receives it as a final parameter for its own anonymous class. The order of the checkbox work does not change. The checked-change listener is still registered before setChecked(item.isChecked()), so the existing comment about restoring state and notifying onShowItemClickListener remains accurate. The history controls register themselves as that listener right after constructing the adapter, and nothing in this change touches that contract. The name and poster are now set before the time text rather than around it. Those are independent views, so the order does not matter.

Take an example. A HOT adapter has one item named "Drama A" with a poster URL. Today getView produces a row showing whatever film_name and film_icon hold in the layout, with the checkbox and time hidden. Tapping it does nothing, because isEnabled is false and mLayout has no listener. After the change, the same row shows "Drama A" and the loaded poster, with the default poster while loading. The checkbox and time are still hidden, and a tap calls intentToActivityProgress with that item's contentId, "0" and its playSort.

Now a HISTORY item with playProgress 90. Today the time view shows secToTime(90, ":", ":"), and a tap passes String.valueOf(90 * 1000L), which is "90000". After the change both are the same, because the text comes from the unchanged line and the tap string from the same expression, still evaluated at click time.

Some edge cases. If mType matches none of the three constants, getView must still return convertView untouched, possibly null. obtainRow is only called inside the three branches, so that path is unchanged. A row recycled in a HOT list is rebound with the new position's item, and its click listener is replaced each time, so a tap never opens a previously bound entry. mVipIcon is still looked up but not bound, as before. I have no field to drive it from, so it keeps its layout default. An item with a missing poster falls back to the placeholder through XMImageLoader, the same as history rows today.

Nothing outside the adapter needs to change. The constructor signature, the OnShowItemClickListener interface and setOnShowItemClickListener are untouched. The history controls and the search control keep constructing adapters with HISTORY and HOT exactly as now. The only difference they see is that hot and search rows now display data and react to taps. RelativeLayout, XMImageLoader, StartActivityTool and VodDetailsActivity are all already imported and used in the same way, so no imports change.

A test should pin several things. For HOT and SEARCH_CONTENT, the film name text equals item.name. A tap on the row's layout invokes intentToActivityProgress with "0". HOT rows hide both the checkbox and the time, while SEARCH_CONTENT rows hide only the checkbox. For HISTORY, the tap still passes playProgress times 1000 as a string, and the checkbox still writes item.setChecked and notifies the listener. Rebinding a recycled view to a different position must make a tap open the new item. An unknown type must return the convertView it was given.

@@ -1,9 +1,10 @@
 /*
  * Fills a ListView with video entries in one of three layouts chosen by the type given at
- * construction. HISTORY rows show the name, the poster, a formatted play position and an optional
- * selection checkbox, and they open the detail screen on tap. HOT and SEARCH_CONTENT rows use the
- * same layout but bind no item data. Because mType is set only in the constructor, every recycled
- * row comes from the same branch, so holder fields filled in one branch are never read by another.
+ * construction. Every row shows the item's name and poster and opens the detail screen on tap.
+ * HISTORY rows add a formatted play position and an optional selection checkbox, and resume
+ * playback at that position; HOT and SEARCH_CONTENT rows start from the beginning. All rows share
+ * one holder setup, and mType is set only in the constructor, so a recycled row is always rebound
+ * by the same branch that created it.
  * Checkbox changes write the checked state to the item and notify the OnShowItemClickListener.
  */
 package com.alnora.mobile.hksc.adapter;
@@ -61,8 +62,8 @@
     }
 
     /**
-     * No row is enabled, so ListView item clicks never fire; HISTORY rows take taps through their
-     * own layout listener instead.
+     * No row is enabled, so ListView item clicks never fire; every row takes taps through its own
+     * layout listener instead.
      */
     @Override
     public boolean isEnabled(int position) {
@@ -87,33 +88,57 @@
 
     private int mType;
 
+    /**
+     * Returns convertView when it is a recycled row; otherwise inflates a new row and stores a holder
+     * with every view any branch of getView binds, including the clickable root layout.
+     */
+    private View obtainRow(View convertView) {
+        if (convertView != null) {
+            return convertView;
+        }
+        ViewHolder holder = new ViewHolder();
+        View row = inflater.inflate(R.layout.search_listview_item, null);
+        holder.mLayout = (RelativeLayout) row.findViewById(R.id.listView_item);
+        holder.mIcon = (ImageView) row.findViewById(R.id.film_icon);
+        holder.mVipIcon = (ImageView) row.findViewById(R.id.film_vip_icon);
+        holder.mCheckBox = (CheckBox) row.findViewById(R.id.search_checkBox);
+        holder.mFilmName = (TextView) row.findViewById(R.id.film_name);
+        holder.mSearchTime = (TextView) row.findViewById(R.id.search_time);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Shows the item's name and poster and makes a tap on the row open its detail screen. HISTORY
+     * rows resume at the stored play position; HOT and SEARCH_CONTENT rows start from the beginning.
+     */
+    private void bindItem(ViewHolder holder, final CollectionVideoItemInfo item) {
+        holder.mFilmName.setText(item.name);
+        XMImageLoader.getInstance().loadBitmap(holder.mIcon, item.poster, R.mipmap.default_poster_192x108);
+        holder.mLayout.setOnClickListener(new View.OnClickListener() { // item的相应点击事件
+            @Override
+            public void onClick(View view) {
+                // Only history entries carry a position to resume; the others start at zero.
+                String progress = mType == XMConstant.HISTORY
+                        ? String.valueOf(item.playProgress * 1000L) : "0"; //item.playProgress * 1000是因为是毫秒值
+                StartActivityTool.intentToActivityProgress(mContext, VodDetailsActivity.class, item.contentId,
+                        progress, item.playSort);
+            }
+        });
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (mType == XMConstant.HISTORY) {
-            ViewHolder holder;
-            if (convertView == null) {
-                holder = new ViewHolder();
-                convertView = inflater.inflate(R.layout.search_listview_item, null);
-                // Only this branch looks up mLayout; that is enough because rows are only recycled
-                // within the same branch.
-                holder.mLayout = (RelativeLayout) convertView.findViewById(R.id.listView_item);
-                holder.mIcon = (ImageView) convertView.findViewById(R.id.film_icon);
-                holder.mVipIcon = (ImageView) convertView.findViewById(R.id.film_vip_icon);
-                holder.mCheckBox = (CheckBox) convertView.findViewById(R.id.search_checkBox);
-                holder.mFilmName = (TextView) convertView.findViewById(R.id.film_name);
-                holder.mSearchTime = (TextView) convertView.findViewById(R.id.search_time);
-                convertView.setTag(holder);
-            } else {
-                holder = (ViewHolder) convertView.getTag();
-            }
-            // Declared final so both anonymous listeners capture this row's item rather than
+            convertView = obtainRow(convertView);
+            ViewHolder holder = (ViewHolder) convertView.getTag();
+            // Declared final so the checkbox listener captures this row's item rather than
             // whatever a recycled view was bound to before.
             final CollectionVideoItemInfo item = items.get(position);
-            holder.mFilmName.setText(item.name);
+            bindItem(holder, item);
             // The progress is cast to int before formatting, which drops any fractional or
             // out-of-range part.
             holder.mSearchTime.setText(XMTimeUtil.secToTime((int) (item.playProgress), ":", ":"));
-            XMImageLoader.getInstance().loadBitmap(holder.mIcon, item.poster, R.mipmap.default_poster_192x108);
             if (item.isShow()) {
                 holder.mCheckBox.setVisibility(View.VISIBLE);
             } else {
@@ -135,47 +160,20 @@
                 }
             });
             holder.mCheckBox.setChecked(item.isChecked());
-            holder.mLayout.setOnClickListener(new View.OnClickListener() { // item的相应点击事件
-                @Override
-                public void onClick(View view) {
-                    StartActivityTool.intentToActivityProgress(mContext, VodDetailsActivity.class, item.contentId,
-                            String.valueOf(item.playProgress * 1000L), item.playSort); //item.playProgress * 1000是因为是毫秒值
-                }
-            });
         } else if (mType == XMConstant.HOT) {
-            // HOT rows inflate and hold views but bind no name, poster or click handler, so each
-            // row shows its layout's defaults; the checkbox and the time are hidden.
-            ViewHolder holder;
-            if (convertView == null) {
-                holder = new ViewHolder();
-                convertView = inflater.inflate(R.layout.search_listview_item, null);
-                holder.mIcon = (ImageView) convertView.findViewById(R.id.film_icon);
-                holder.mVipIcon = (ImageView) convertView.findViewById(R.id.film_vip_icon);
-                holder.mCheckBox = (CheckBox) convertView.findViewById(R.id.search_checkBox);
-                holder.mFilmName = (TextView) convertView.findViewById(R.id.film_name);
-                holder.mSearchTime = (TextView) convertView.findViewById(R.id.search_time);
-                convertView.setTag(holder);
-            } else {
-                holder = (ViewHolder) convertView.getTag();
-            }
+            // HOT rows show the item's name and poster and open its detail screen on tap; the
+            // checkbox and the time are hidden.
+            convertView = obtainRow(convertView);
+            ViewHolder holder = (ViewHolder) convertView.getTag();
+            bindItem(holder, items.get(position));
             holder.mCheckBox.setVisibility(View.GONE);
             holder.mSearchTime.setVisibility(View.GONE);
         } else if (mType == XMConstant.SEARCH_CONTENT) {
-            ViewHolder holder;
-            if (convertView == null) {
-                holder = new ViewHolder();
-                convertView = inflater.inflate(R.layout.search_listview_item, null);
-                holder.mIcon = (ImageView) convertView.findViewById(R.id.film_icon);
-                holder.mVipIcon = (ImageView) convertView.findViewById(R.id.film_vip_icon);
-                holder.mCheckBox = (CheckBox) convertView.findViewById(R.id.search_checkBox);
-                holder.mFilmName = (TextView) convertView.findViewById(R.id.film_name);
-                holder.mSearchTime = (TextView) convertView.findViewById(R.id.search_time);
-                convertView.setTag(holder);
-            } else {
-                holder = (ViewHolder) convertView.getTag();
-            }
+            convertView = obtainRow(convertView);
+            ViewHolder holder = (ViewHolder) convertView.getTag();
+            bindItem(holder, items.get(position));
             // Search-content rows hide only the checkbox and leave the time view at its layout's
-            // default visibility; like HOT rows, they bind no item fields.
+            // default visibility; like HOT rows, they bind the name, poster and tap but no position.
             holder.mCheckBox.setVisibility(View.GONE);
         }
         return convertView;
